Manual.setTime(String) promises that a string not matching STRING_FORMAT is logged and leaves the clock alone, but today it accepts several such strings and sets a wrong time. Text after the offset is ignored. Out-of-range fields such as second 75 or 30 February silently roll over into a later moment. The parse also goes through the shared public formatter, which is not safe when several threads use it. Tests that drive a manual clock from a string should get exactly the moment written, or a logged refusal with the time unchanged.

The manual clock has three ways to be set: a raw millisecond count, a Date, and a string in STRING_FORMAT. The string form hands the text to FORMATTER.parse and, on a ParseException, logs "Could not parse [...] as [...]." and keeps the old time. The comment in the catch block says exactly that: a string not matching the format is logged and the time is unchanged. The trouble is that FORMATTER is a plain SimpleDateFormat with default settings, and with those settings many non-matching strings never reach the catch block.

The first cause is how DateFormat.parse(String) works. It parses from position zero and throws only when nothing could be parsed at all. Whatever follows a successful match is silently dropped. So "1970-01-01T00:00:10+0000 junk" parses to 10000 milliseconds and the clock is set, although the string plainly does not match the pattern.

The second cause is leniency. A default SimpleDateFormat is lenient, so the fields go into a Calendar that normalises them instead of rejecting them. "1970-01-01T00:00:75+0000" gives 75000 milliseconds, and "2010-02-30T00:00:00+0000" becomes 2 March. In a test that drives timeouts, cache expiry or idle periods through the manual clock, a typo like that moves the clock to an unintended moment with no log line, and the test then checks behaviour at the wrong time.

The third cause is the shared formatter. FORMATTER is one public static SimpleDateFormat, and SimpleDateFormat keeps its Calendar and number parser as mutable instance state. Two threads that call setTime(String) at the same time, or one that parses while other code formats with FORMATTER, can corrupt each other's result. They may produce a wrong date or a spurious exception. The clock is read from monitor and execution threads, so using it from more than one thread is normal here.

I want setTime(String) to accept a string only when all of it matches STRING_FORMAT and every field lies in its calendar range. Anything else should take the existing error path, with the same log message and the time left as it was. I keep that message text unchanged, because nothing in the task asks for a different one.

The simplest fix that comes to mind is to call setLenient(false) on FORMATTER itself and keep using it. I reject that. FORMATTER is public, and other code probably formats or parses with it. Making it strict would change results for callers who never asked for that, and it would do nothing about the trailing text or the shared state. Synchronising on FORMATTER inside setTime(String) would cure the race only for this one caller, and still leave the two parsing flaws.

So I add a private static helper, parseStrict, in the outer class. On each call it builds its own SimpleDateFormat from STRING_FORMAT, turns leniency off, and parses with an explicit ParsePosition. A fresh instance per call removes the shared state entirely, and setting up one small formatter costs nothing in a method used to set a test clock. Non-lenient mode makes out-of-range fields fail. SimpleDateFormat catches the calendar's IllegalArgumentException itself, sets the error index and returns null. The helper then compares the final parse index with the string's length to reject leftover text. Both failures become a ParseException, so setTime(String) keeps a single catch block and its existing logging.

The ParseException messages inside the helper never reach the log, since the catch block writes its own formatted line. They are only there so the exception carries something sensible, along with the error offset the ParsePosition reports. I do not change the Date or millisecond setters, the clock installation logic, or the type and value of FORMATTER. I only add a comment to it, which says that the object is shared and not safe for concurrent use, and that setTime(String) no longer uses it.

Some edge cases need care. A null string fails inside parse with a NullPointerException both before and after the change, so that behaviour stays. The offset still decides the absolute moment, because the pattern ends in Z. A string carrying its own offset therefore gives the same milliseconds whatever the default time zone is, as before. Strict mode does not demand two-digit fields: a field set off by '-' or ':' may still be written with one digit. I do not claim the format became fixed-width, and the comments say only that the whole string must match and the fields must be in range. An empty string fails at index zero both before and after.

With the new lines, "1970-01-01T00:00:10+0000" still sets 10000 milliseconds, exactly as today. "1970-01-01T00:00:10+0000 junk" now stops at index 24, which is not the length of the string. It raises the ParseException, logs the familiar message, and leaves the time where it was, for example at 0 on a freshly created manual clock. "1970-01-01T00:00:75+0000" now returns null from the strict formatter and is refused too, where today it yields 75000.

This is a tightening, and a caller could notice it. A test that relied on trailing text being ignored, or on overflow rolling forward, would now see its clock unchanged and an error in the log. The two tests that create manual clocks probably use well-formed strings or the numeric setters. I still need to check that none of them passes a sloppy literal, because that test would then run at the wrong time. Every other use of the class only reads the current time through the static accessors, and those are untouched.

A test should pin down four things. A well-formed string sets the exact milliseconds. A string with trailing characters leaves a previously set time unchanged. A string with second 75 or day 30 of February does the same. A round trip, with a Date formatted through FORMATTER and fed back to setTime(String), yields the same milliseconds as setTime(Date). A concurrency test with several threads parsing different strings at once would also show that each clock ends up at its own value, though such a test is not deterministic.

Along with the helper I add the ParsePosition import, and I bring three comments in line with the new behaviour: I extend the one on STRING_FORMAT, add a javadoc on setTime(String), and rewrite the comment in its catch block. The catch comment now names the strictness that the code really enforces, instead of promising something the old lenient parse did not deliver.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +24,16 @@
 
 	/**
 	 * Z writes and reads a numeric offset such as -0800 after the seconds.
+	 * {@link Manual#setTime(String)} reads this format strictly: the whole string has to match
+	 * and every field has to lie within its calendar range.
 	 */
 	public static final String STRING_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
+	/**
+	 * Shared lenient formatter for STRING_FORMAT.  A SimpleDateFormat is not safe for concurrent
+	 * use, so callers sharing it between threads have to synchronize on it themselves.
+	 * {@link Manual#setTime(String)} does not use it.
+	 */
 	public static final DateFormat FORMATTER = new SimpleDateFormat(STRING_FORMAT);
 
 
@@ -63,6 +71,31 @@
 	protected static WallClock getInstance()
 	{
 		return INSTANCE;
+	}
+
+
+	/**
+	 * Parses pString as STRING_FORMAT strictly.  Text left over after the offset, or a field
+	 * outside its calendar range (second 75, 30 February), is refused rather than ignored or
+	 * rolled over.  A fresh formatter is used for each call, so concurrent callers neither share
+	 * nor disturb the state of {@link #FORMATTER}.
+	 */
+	private static Date parseStrict(String pString)
+			throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(STRING_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(pString, position);
+		if (date == null) {
+			throw new ParseException(String.format("Unparseable date [%s].", pString),
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != pString.length()) {
+			throw new ParseException(String.format("Unexpected text after date [%s].", pString),
+					position.getIndex());
+		}
+		return date;
 	}
 
 
@@ -118,13 +151,18 @@
 		}
 
 
+		/**
+		 * Set time from a string in {@link WallClock#STRING_FORMAT}.  The whole string has to
+		 * match and every field has to be in range; otherwise the failure is logged and the
+		 * time stays as it was.
+		 */
 		public void setTime(String pString)
 		{
 			try {
-				setTime(FORMATTER.parse(pString));
+				setTime(parseStrict(pString));
 			} catch (ParseException e) {
-				// A string not matching STRING_FORMAT is logged and leaves the clock's time
-				// unchanged.
+				// A string not matching STRING_FORMAT in full, or with a field out of range, is
+				// logged and leaves the clock's time unchanged.
 				LOG.error(String.format("Could not parse [%s] as [%s].", pString, STRING_FORMAT));
 			}
 		}
